Tapping a practice card hides its new badge and records the practice as clicked even when the tap opens nothing. This happens when the card's detail has not arrived yet, when its related question is not a number, or when its experience type is neither listen nor read. The user then loses the hint for a practice they never saw. A tap that opens no detail screen should leave the badge and the saved state alone. A practice without a code should still open and hide its badge, but save no clicked flag. Taps on all other cards should behave as they do today.

The click listener does two jobs in a fixed order. It first puts a true flag into SystemPrefs under a key built from the item's code and pushes false into vm.notClickedSubject. Only after that does it check whether there is a screen to open. Nothing links the two jobs, so the first one happens on every tap that passes the 300 ms check, whatever the second one finds.

The second job can end without opening anything in several ways. The bean can still be null, relatedQuestion can be null, toLongOrNull can reject the text, or experienceType can be something other than 1 or 2. In each case the listener finishes silently, but the badge is already gone and the flag is already saved. The cause is therefore the order of the steps: the item is marked as clicked before the code knows whether the click leads anywhere.

The null bean case has a second effect. The code falls back to an empty string, so the listener writes true under the bare key DradeZoProItemClickHasClick. That key belongs to no particular practice, and every item without a code uses the same one. The view model probably builds the same key when it works out the not-clicked state, in which case one such tap would clear the badge for all items without a code.

I want to find the destination first and mark the item only when there is one. A private function can return the opening action, or null when there is nothing to open. The listener leaves early on null. Otherwise it marks the item and then runs the action. This keeps today's order for a successful tap: the flag is saved and the badge is hidden before UserSession.requireLogin is called.

A smaller option is to move the marking into each of the two experienceType branches, but that repeats the same call and makes it easy to forget when a third type is added. Another option is a function that opens the screen and returns a Boolean, with the marking done afterwards. That would reverse the order, so requireLogin would run while the item still counts as new. Returning a function value of type (() -> Unit)? avoids both problems. It also means I do not have to assume a common supertype for ListenDetailNavigator and PracticeReadDetailNavigator.

Take a card whose bean has code "A12", relatedQuestion "4051" and experienceType 3. Today a tap saves true under DradeZoProItemClickHasClickA12, pushes false and opens nothing. With the new order, the lookup parses 4051, finds no screen for type 3 and returns null, so neither the preference nor the subject is touched. If experienceType is 1 instead, both versions save the same key, push false and then pass a ListenDetailNavigator with question id 4051 to requireLogin.

Now take a tap that arrives while vm.bean is still null. Today it writes the bare key and hides the badge. Afterwards the lookup returns null at its first step and the listener stops. Once the detail has arrived, the next tap goes through the normal path, and the badge is still there until then unless the view model itself says otherwise.

An item can also have a usable related question but no code. It should still open, and hiding the badge on that card is still right, because the user really is going to the detail. Only the saved flag is skipped, since it would be written under the shared key. The consequence is that such an item may show its badge again when it is next loaded. I prefer that to one practice silently marking others as clicked.

Some behaviour deliberately stays as it is. The 300 ms check still comes first, and AppApplication.lastClickTime is still updated by a tap that opens nothing. The key text does not change, so flags that are already saved keep their meaning. Marking also still happens before the login step, so a user who abandons the login probably loses the badge as before. Solving that would need a result from requireLogin, which is a separate question.

The values 1 and 2 move into private constants in the companion object, because the lookup now decides both what opens and whether the item counts as clicked, and the names make that decision readable. initMarker stays untouched, since ViewUpdateConsumer reads it from Java. The class header also has to change, because it says that a tap stores the flag and only then opens a screen, with no condition attached.

Tests should tap a card with a null bean, one with relatedQuestion "abc" and one with experienceType 3, and assert that no preference is written and that notClickedSubject receives nothing. Types 1 and 2 with a numeric question should each save the flag under the item's code, emit false and request the matching navigator. A last case should use an empty code with a valid question: the screen is requested and false is emitted, but the bare key stays unwritten. Because lastClickTime is shared, each test has to reset it or wait out the 300 ms window before its tap.

@@ -1,10 +1,11 @@
 /*
  * Shows one practice-detail card driven by a DradeZoProDetailViewModel, which initSetup builds on
  * the cell's compositeDisposable before styling the backgrounds. initBindVM refreshes the detail
- * and pipes the title, records, retest text and not-clicked flag into the views. A tap stores a
- * per-code clicked flag in SystemPrefs and pushes false into notClickedSubject, so the existing
- * subscription hides the new badge at once. It then opens a listen or read detail screen through
- * UserSession.requireLogin.
+ * and pipes the title, records, retest text and not-clicked flag into the views. A tap first looks
+ * for the listen or read detail screen of the item; if there is none, the new badge stays as it is.
+ * Otherwise the tap stores a per-code clicked flag in SystemPrefs (skipped for an item without a
+ * code) and pushes false into notClickedSubject, so the existing subscription hides the new badge
+ * at once. It then opens the detail screen through UserSession.requireLogin.
  */
 package practice2
 
@@ -33,6 +34,10 @@
     companion object {
         /** Constant the Java dispatchers read (their unused default locals). */
         const val initMarker = 0
+
+        /** The experienceType values that have a detail screen. */
+        private const val EXPERIENCE_TYPE_LISTEN = 1
+        private const val EXPERIENCE_TYPE_READ = 2
     }
 
     lateinit var vm: DradeZoProDetailViewModel
@@ -55,6 +60,18 @@
         }.also { compositeDisposable.add(it) }
     }
 
+    /** Hides the new badge and remembers that the bound item has been clicked. */
+    private fun markClicked() {
+        val code = vm.bean?.code ?: ""
+        // Without a code the key would be shared by every such item, so nothing is stored
+        if (code.isNotEmpty()) {
+            val editor = SystemPrefs.editor
+            editor.putBoolean("DradeZoProItemClickHasClick$code", true)
+            editor.apply()
+        }
+        vm.notClickedSubject.onNext(false)
+    }
+
     override fun initBindView() {
         val root = binding.root
         root.setOnClickListener {
@@ -63,26 +80,31 @@
             if ((currentTime - AppApplication.lastClickTime > 300L) || (root is Checkable)) {
                 AppApplication.lastClickTime = currentTime
 
-                // Remember that this item has been clicked
-                val code = vm.bean?.code ?: ""
-                val editor = SystemPrefs.editor
-                editor.putBoolean("DradeZoProItemClickHasClick$code", true)
-                editor.apply()
-                vm.notClickedSubject.onNext(false)
+                // A tap that opens nothing must not use up the new badge
+                val openDetail = detailOpener() ?: return@setOnClickListener
 
-                vm.bean?.relatedQuestion?.let { relatedQuestion ->
-                    relatedQuestion.toLongOrNull()?.let {
-                        val questionId = it
-                        // experienceType 1 picks the listen detail and 2 picks the read detail;
-                        // any other value opens nothing.
-                        if (vm.bean?.experienceType == 1) {
-                            UserSession.requireLogin(ListenDetailNavigator(questionId, relatedQuestion, PracticePaperQuestionType.paper, 12))
-                        } else if (vm.bean?.experienceType == 2) {
-                            UserSession.requireLogin(PracticeReadDetailNavigator(questionId, relatedQuestion, PracticePaperQuestionType.paper, 12))
-                        }
-                    }
-                }
+                markClicked()
+                openDetail()
             }
+        }
+    }
+
+    /**
+     * Returns the action that opens the detail screen of the bound item, or null if there is
+     * nothing to open: no bean yet, no numeric related question, or another experienceType.
+     */
+    private fun detailOpener(): (() -> Unit)? {
+        val bean = vm.bean ?: return null
+        val relatedQuestion = bean.relatedQuestion ?: return null
+        val questionId = relatedQuestion.toLongOrNull() ?: return null
+        return when (bean.experienceType) {
+            EXPERIENCE_TYPE_LISTEN -> {
+                { UserSession.requireLogin(ListenDetailNavigator(questionId, relatedQuestion, PracticePaperQuestionType.paper, 12)) }
+            }
+            EXPERIENCE_TYPE_READ -> {
+                { UserSession.requireLogin(PracticeReadDetailNavigator(questionId, relatedQuestion, PracticePaperQuestionType.paper, 12)) }
+            }
+            else -> null
         }
     }
 
